Joining a group goes wrong whenever the request is slow or does not succeed cleanly. A second tap two seconds later can send another join, a failed join leaves the progress indicator up, and a success answer without a usable member count resets the count to zero. An answer that arrives after the screen has moved to another group is applied to that group.

Keep the join button inactive until the request is answered, end the waiting state on failure, show the usual no-connection dialog if the connection was lost, keep the known count, and leave other groups untouched.

The join flow has a start but no reliable end. onJoinClicked sets joinPending, shows the progress indicator, asks the presenter to join, and then posts a Runnable that clears joinPending after 2000 milliseconds. Nothing ties that timer to the request. The flag therefore says whether a tap happened recently, while the check that reads it wants to know whether a request is still running.

On a slow connection the two meanings come apart. Suppose the user taps at zero seconds and the server answers after five. At three seconds joinPending is already false, the group is still not marked joined, and another tap goes through to presenter.joinGroup. The user gets a second request, and probably a second round of success handling as well. With the guard held until an answer comes, the tap at three seconds does nothing.

The failure side is worse, because onJoinError has only a comment in its body. The indicator was put up by showProgress in onJoinClicked, and onJoinSuccess takes it down with hideProgress, which suggests the screen is expected to do this itself. After a failure nothing here does. The presenter may hide it on its own, but calling hideProgress again in that case is probably harmless, so ending the wait in both callbacks is the safe choice.

The third weakness is the member count. onJoinSuccess finishes by calling setMemberCount with whatever parseLongSafe makes of the answer, with no condition. The comment above the method says that setJoinedStatus only updates the count text for positive counts, and that setMemberCount then overrides this in every case. So the careful rule is undone a few statements later in the same callback.

Take a group whose header shows 250 and a success answer with an empty count string. parseLongSafe probably returns 0 for that, so today the header changes to "0" and the same text is stored in groupData, straight after a successful join. With a check for a value above zero, setMemberCount is not called and both the header and the model keep 250. For an answer of "251" both versions call setMemberCount with 251, so the normal case stays as it is.

A count of zero after a successful join cannot be right anyway, since the new member is in the group. Treating zero as no information is therefore sound, and it matches the rule the comment gives for setJoinedStatus. I could add one to the old count instead, but the stored value is an abbreviated string, so arithmetic on it would be a guess. Keeping the last known value is more honest.

The last gap is about which group an answer belongs to. onJoinSuccess receives only a member count, no group id, and works on whatever groupData holds at that moment. The screen can probably be given a different group while it is open. If a join for group "345" is running and the screen has moved on to "346", the answer today sends a join event with the data of "346" and marks that group as joined.

Three of the four problems, all but the member count, come from the same missing piece of state, so I replace the boolean with the id of the group the request was sent for: pendingJoinGroupId, null when nothing is running. It serves as the guard and also says whom the answer is for. Keeping the boolean and lengthening the delay would only move the moment at which the guard is wrong, and it would help with neither failures nor the group mix-up.

I put the two transitions into small private methods. startPendingJoin records the id, refreshes the join views and shows progress. finishPendingJoin clears the id, hides progress, refreshes the views and returns the id that was waiting. Both callbacks go through the second, so they cannot drift apart in how they end the wait. The id has to be recorded before presenter.joinGroup is called, because a presenter that fails immediately might call back before that method returns.

In onJoinSuccess I compare the returned id with the id in groupData and leave early when they differ. In the example, the answer for "345" then ends the waiting state and nothing else: "346" keeps its status and count, and no join event goes out under the wrong name. If there is no recorded id, I treat the answer as meant for the shown group, as today, so a direct call to this public callback still works. Only one request can run at a time, so a single field is enough.

Because the guard can now last longer than two seconds, silently ignored taps would look like a broken button. updateJoinViews therefore also enables joinButton only while no request is waiting. Its visibility rules stay untouched. The check in onJoinClicked must stay as well, since that method is public and can be called without going through the button. If the screen moves to another group during a request, its button is inactive too until the first answer arrives, which is the price of being able to match answers without an id.

On failure the user should not be left guessing if the connection is the reason. onJoinClicked already shows the no-connection dialog when the device is offline at the tap, so onJoinError does the same when it finds the device offline. I check isFinishing first, because the answer may arrive while the user is leaving and a dialog on a closing activity can throw. For other failures I only end the wait; the code here offers no fitting text, and the presenter may have its own message.

Removing the timer does take away a safety net. Should the presenter ever drop a request without calling either callback, the button would stay inactive until the screen is opened again. The presence of both callbacks makes it likely that every request ends in one of them, but the presenter's error paths still have to be checked for that. I prefer this to keeping a long timeout, which would allow duplicate requests again. With the timer gone, Handler has no remaining use and its import goes too.

A test with a fake presenter should pin down the following. Two calls to onJoinClicked without an answer reach joinGroup once, even after more than two seconds. After onJoinError the progress is hidden, the button is enabled and a new call goes through. A success with an empty count keeps the previous count while the group becomes joined, and one with "251" updates it. Finally, a success that arrives after groupData has changed to another id leaves that group's status and count alone, yet makes joining possible again.

@@ -36,7 +36,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +106,11 @@
      */
     private String selectedTab = "POST";
     /**
-     * Guard against repeated join taps; onJoinClicked sets it and clears it after a fixed delay,
-     * not when the request finishes.
-     */
-    private boolean joinPending = false;
+     * Id of the group whose join request is still unanswered, or null when there is none. It is
+     * set by startPendingJoin and cleared by finishPendingJoin, so it guards against repeated join
+     * taps for exactly as long as the request runs, and tells which group the answer belongs to.
+     */
+    private String pendingJoinGroupId = null;
     private ImageView groupImage;
     private TextView groupNameText;
     private TextView viewsText;
@@ -704,9 +704,17 @@
         // nothing to do here
     }
 
+    /**
+     * Presenter callback after a failed join request. The join flag and the counts stay as they
+     * are; only the waiting state ends, so the user can tap join again.
+     */
     @Override
     public void onJoinError() {
-        //not implemented here
+        finishPendingJoin();
+        // A connection lost during the request gets the same dialog as a join tapped offline.
+        if (!isFinishing() && !AppUtils.isNetworkConnected(this)) {
+            DialogUtils.showNoConnectionDialog(this);
+        }
     }
 
     /**
@@ -720,14 +728,19 @@
     }
 
     /**
-     * Presenter callback after a join request. It marks the group joined, lets the About fragment
-     * start loading, and applies the server member count. setJoinedStatus updates the count text
-     * only for positive counts, but setMemberCount then writes the count text and groupData in
-     * every case.
+     * Presenter callback after a successful join request. The answer carries no group id, so it is
+     * matched with the group the request was sent for; an answer for a group that is no longer
+     * shown only ends the waiting state. Otherwise it marks the group joined, lets the About
+     * fragment start loading, and applies the server member count. Both setJoinedStatus and this
+     * method use the count only when it is above zero, so a missing count keeps the known one.
      */
     @Override
     public void onJoinSuccess(String memberCount) {
-        hideProgress();
+        String joinedGroupId = finishPendingJoin();
+        // Without a recorded id the answer is taken to be for the shown group.
+        if (joinedGroupId != null && !joinedGroupId.equals(groupData.getGroupId())) {
+            return;
+        }
         try {
             AnalyticsEvents2.sendGroupJoin(this, groupData.getGroupName(), groupData.getCategoryName(),
                     groupData.getGroupId(), groupData.getViewsCount(), groupData.getPostCount(), groupData.getMemberCount());
@@ -739,7 +752,12 @@
         if (aboutFragment != null)
             aboutFragment.enableLoading();
 
-        setMemberCount(AppUtils.parseLongSafe(memberCount));
+        // The user has just become a member, so a count of zero can only mean that the answer had
+        // no usable count.
+        long newMemberCount = AppUtils.parseLongSafe(memberCount);
+        if (newMemberCount > 0) {
+            setMemberCount(newMemberCount);
+        }
     }
 
 
@@ -807,32 +825,48 @@
 
     /**
      * The join request is sent only if the group has loaded, is not already JOINED, the device is
-     * online, no join is pending and the user is logged in. If offline it shows a dialog; the
-     * other failed checks do nothing or start login.
+     * online, no join request is still unanswered and the user is logged in. If offline it shows a
+     * dialog; the other failed checks do nothing or start login.
      */
     public void onJoinClicked() {
 
         if (groupData != null) {
             if (groupData.isJoined() != GroupMembership.JOINED.ordinal()) {
                 if (AppUtils.isNetworkConnected(this)) {
-                    if (!joinPending) {
+                    if (pendingJoinGroupId == null) {
                         if (ensureLoggedIn(getResources().getString(R.string.loginforjoingroup), MyProfileActivity.ProfileFlowType.GROUP_JOIN)) {
-                            joinPending = true;
-                            showProgress();
+                            // Recorded before the call, so that even an immediate answer finds the
+                            // waiting state in place.
+                            startPendingJoin(groupData.getGroupId());
                             presenter.joinGroup(groupData.getGroupId(), groupData.getCategoryId());
-                            // allow another join attempt after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    joinPending = false;
-                                }
-                            }, 2000);
                         }
                     }
                 } else
                     DialogUtils.showNoConnectionDialog(this);
             }
         }
+    }
+
+    /**
+     * Enters the waiting state of a join request: remembers the group it is sent for, makes the
+     * join button inactive and shows the progress indicator.
+     */
+    private void startPendingJoin(String joinGroupId) {
+        pendingJoinGroupId = joinGroupId;
+        updateJoinViews();
+        showProgress();
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome of the request was. Returns the id of the group
+     * the request was sent for, or null when no request was waiting.
+     */
+    private String finishPendingJoin() {
+        String finishedGroupId = pendingJoinGroupId;
+        pendingJoinGroupId = null;
+        hideProgress();
+        updateJoinViews();
+        return finishedGroupId;
     }
 
     /**
@@ -876,10 +910,13 @@
 
     /**
      * Only isJoined() == 1 counts as joined: the join button hides and the label and tick turn
-     * blue. Every other value shows the join button, hides the icon and greys the texts.
+     * blue. Every other value shows the join button, hides the icon and greys the texts. The join
+     * button is enabled only while no join request is waiting for its answer.
      */
     public void updateJoinViews() {
         if (groupData != null) {
+            joinButton.setEnabled(pendingJoinGroupId == null);
+
             if (groupData.isJoined() == 1) {
                 joinButton.setVisibility(View.GONE);
             } else {
